The tag "Android" is written out twice, once in the one-argument init and again inside initDefault. initDefault also repeats what init(LoggerOptions) already does, and it mixes building its debug or release options with installing the printer. If someone changes the default tag or the debug option mapping later, the two init paths can easily drift apart. The default tag should be kept in one place, and initDefault should go through the same path as init(LoggerOptions). Every log call, level, print and write setting, and tag should behave exactly as it does now.

Today `init(LoggerOptions options)` forwards to `init("Android", options)`. `initDefault(boolean debug)` does not use that overload. It calls `init("Android", ...)` directly with a builder chain written inline. So the literal "Android" appears twice with the same meaning: the tag used when the caller does not give one. The comment on the one-argument init, "Uses the fixed tag "Android" for every message", is a third copy of that value. Nothing links these copies to each other. If one changes and the others do not, `Logger.init(options)` and `Logger.initDefault(debug)` silently tag their output differently, even though both are meant to be the default-tag entry points.

The second awkwardness is that `initDefault` does two jobs in one expression. It decides what "debug" means (VERBOSE with printing and writing on, or `Log.ERROR` with both off) and it installs the printer. That mapping is the only real logic in the method. Splitting it out lets `initDefault` become a one-line delegation to `init(LoggerOptions)`, which already applies the default tag. The mapping then lives in a small private helper whose Javadoc takes over the existing explanatory comment.

I will add a private constant `DEFAULT_TAG` holding "Android" near the top of the class. I will point the one-argument `init` at it and rewrite its comment to refer to the constant instead of repeating the literal. `initDefault` will call `init(defaultOptions(debug))`, and `defaultOptions` will return the same builder chain as today: `logLevel(debug ? Log.VERBOSE : Log.ERROR)`, `printEnable(debug)`, `writeEnable(debug)`, `build()`. The helper stays private, so no caller gains a new entry point. The public signatures `init(LoggerOptions)`, `init(String, LoggerOptions)` and `initDefault(boolean)` are untouched. The calls other code makes, such as LogUtil's forwarding of e, w, d, i, v, wtf, json and xml, never reach these methods anyway.

One alternative I considered is to also make the class-load printer use `DEFAULT_TAG` by switching it to the two-argument `createPrinter`. That would be a behaviour change, not a cleanup. The field comment says that printer takes whatever tag the one-argument factory overload picks, and that tag is probably not "Android". Messages logged before any init call would come out under a different tag. So I leave that field as it is, and I word the new constant's comment so it does not claim to govern that printer. Another option is to make `initDefault` call `init(DEFAULT_TAG, ...)` directly. It removes the literal but keeps two separate routes to the same place. Delegating to `init(LoggerOptions)` means there is exactly one method that pairs the default tag with options.

The order of static initialization is not an issue. `DEFAULT_TAG` is a compile-time constant String, so it is inlined and available even though it sits next to the `printer` field. Also, only the one-argument `init` reads it, and it runs after class initialization.

Here are two concrete inputs. `initDefault(true)` today ends in `PrinterFactory.createPrinter("Android", options)` with level `Log.VERBOSE`, printEnable true and writeEnable true. After the change it goes from `initDefault` to `init(options)` to `init("Android", options)` and reaches the same factory call with the same three settings. `initDefault(false)` today produces level `Log.ERROR` with printEnable false and writeEnable false under tag "Android". The new route produces the same options object and the same tag. `init(someOptions)` still resolves to `init("Android", someOptions)`.

The printer swap semantics stay as they are. Each of these calls still assigns a fresh printer in `init(String, LoggerOptions)`, and later log calls go to it. The one extra level of static call nesting in `initDefault` makes no observable difference. Each entry point still results in exactly one `createPrinter` call.

A test should cover both branches of `initDefault`. It should confirm that the resulting options carry VERBOSE/true/true for `true` and ERROR/false/false for `false`, and that the tag handed to the factory is "Android" in both cases. It should also confirm that `init(options)` uses that same tag. That last check is what stops the two default-tag paths from drifting apart again.

@@ -17,6 +17,11 @@
  */
 public final class Logger {
     /**
+     * Tag used when init is called without one. The printer built at class load does not use it.
+     */
+    private static final String DEFAULT_TAG = "Android";
+
+    /**
      * Built from unchanged builder defaults with no tag argument, so the tag is whatever
      * PrinterFactory's one-argument overload picks until init runs.
      */
@@ -26,8 +31,8 @@
     }
 
     public static void init(LoggerOptions options) {
-        // Uses the fixed tag "Android" for every message.
-        init("Android", options);
+        // Uses the fixed DEFAULT_TAG for every message.
+        init(DEFAULT_TAG, options);
     }
 
     public static void init(String tag, LoggerOptions options) {
@@ -37,13 +42,19 @@
     }
 
     public static void initDefault(boolean debug) {
-        // With debug true the level is VERBOSE and both printEnable and writeEnable are on; with
-        // debug false the level is Log.ERROR and both are off.
-        init("Android", new LoggerOptions.Builder()
+        init(defaultOptions(debug));
+    }
+
+    /**
+     * With debug true the level is VERBOSE and both printEnable and writeEnable are on; with
+     * debug false the level is Log.ERROR and both are off.
+     */
+    private static LoggerOptions defaultOptions(boolean debug) {
+        return new LoggerOptions.Builder()
                 .logLevel(debug ? Log.VERBOSE : Log.ERROR)
                 .printEnable(debug)
                 .writeEnable(debug)
-                .build());
+                .build();
     }
 
     /** ************** print of Error ***************************/
